The add-sensor success path never looks at what the server sent back. Mode 0 resets the stored registered-sensors-update value and closes the add-sensor screen for every response. A response that reports an error is treated as a success: the user is sent away from the form, the error text is never shown, and the sensor list is flagged for refresh though nothing was registered. Mode 0 should leave the screen and reset the value only when the response has no error. Otherwise it should keep the form open and show the error the same way the other modes already do.

Today `onResponse` switches on `mode`. Case 0 never touches `wrapper`. It writes 0 to the `registered-sensors-update` preference. Then, if the fragment is still added, it posts `AddSensorTask` with mode 2 to the activity's UI thread, which the comment says pops the back stack. The default branch is the only place that reads `wrapper.getError()`. It falls back to `R.string.registration_business_error_server_error` when that is null, builds an `AlertDialog` with an empty title and an OK button backed by `DismissDialogListener(0)`, and shows it on the UI thread if the fragment is still attached.

So the file's own header states the gap: mode 0 "acts the same for every response". An API wrapper that carries an error string can reach this callback in mode 0. The request may have completed at the transport level while the server rejected the registration. When that happens the user loses the form and the message, and the stored timestamp is cleared as if a new sensor existed. Since the class already knows how to present such an error, the fix belongs here.

The cause is structural. All the error-presentation logic sits inline in the `default` branch, so mode 0 cannot reach it without duplicating thirty lines or falling through the switch. I plan to lift that branch body into a private `showError(String)` method that takes the raw message. The default branch then calls `showError(wrapper.getError())`. Mode 0 first reads the error and, if one is present, calls the same method and breaks before any preference write or navigation.

I considered adding a case label so mode 0 falls through into `default` when an error appears. Java's switch cannot fall through conditionally from the middle of a case, so that would mean reordering the branches and guarding the success code with an `if`. That reads worse than a named method. I also considered copying the dialog code into case 0, but then the two dialog paths could drift apart, for example in the fallback string or the button listener. One method keeps them identical.

The mode 0 check needs care with `wrapper`. The current case 0 never dereferences it, so a null wrapper passes through today and the screen closes. I read the error as `wrapper != null ? wrapper.getError() : null`, so a null wrapper still counts as success and behaves exactly as before. The default branch keeps its direct `wrapper.getError()` call, so its behaviour for a null wrapper is unchanged as well. I only check that the error string is non-null. That is the same signal the default branch uses to decide between the server's message and the generic fallback, and it is the only accessor the file already relies on.

Inside `showError` the order of checks stays as it was. It returns early when `!fragment.isAdded()` before `getString` runs. It applies the fallback only when the message is null. It builds the dialog with the same title, message, cancelable flag and positive button. It posts `dialogBuilder::show` through `requireActivity().runOnUiThread` only if the fragment is still added at that point. The method copies the parameter into a local `errorMessage` before reassigning it, which keeps the structure of the old block. The method reference still captures only the builder, so nothing has to be effectively final beyond what was already.

Two examples. Take mode 0 with a wrapper whose `getError()` returns a rejection message, and an attached fragment. Today the preference is set to 0, `AddSensorTask(…, 2)` is posted, the screen pops, and the message is never seen. With the change the preference is left alone, no task is posted, and a dialog with an empty title shows that exact message, so the user is still on the form. Now take mode 0 with `getError()` returning null. Both today and after the change, the preference becomes 0 and the screen closes, because `reportedError` is null and execution continues into the unchanged try block. Mode 1 with a null error gives the generic server-error dialog in both versions.

There are edge cases. A failed mode 0 arriving after the user already left is dropped by `showError`'s attachment check, just as a late mode 1 is dropped today. The new check also happens before the try block. An error that is reported no longer writes the preference, even on a detached fragment, which is the intent: nothing was registered, so nothing needs refreshing. The swallowed-exception behaviour of the success path is untouched.

Comments become false in a few places and must be mended. The file header says mode 0 treats every response alike. The class Javadoc says mode 0 simply leaves the screen. The trailing comment after the try block says mode 0 "never surfaces a failure", which is no longer true once it can show a dialog. I reword it to talk about the successful path only. The comment on the `default` case label about the fallback string moves into the new method along with the code it describes. No public field, constructor or method signature changes, and `ResponseCallback` is still implemented the same way.

A test should pin down three things. First, in mode 0 with a non-null error and an attached fragment, `registered-sensors-update` is not written and no `AddSensorTask` is posted. Second, a dialog carrying that message is shown. Third, in mode 0 with a null error, the preference becomes 0 and the close task runs. It is also worth confirming that a detached fragment in mode 0 with an error produces neither a dialog nor a preference write. A mode 1 test should keep asserting the generic fallback text when the error is null.

@@ -1,8 +1,8 @@
 /*
- * Finishes the add-sensor screen's requests. Mode 0 acts the same for every response: it clears
- * the stored registered-sensors-update value and asks the activity to close the screen. Every
- * other mode turns the response's error into a dialog. Both paths touch the fragment only while it
- * is attached.
+ * Finishes the add-sensor screen's requests. Mode 0 looks at the response first: without an error
+ * it clears the stored registered-sensors-update value and asks the activity to close the screen,
+ * with an error it keeps the screen open and shows the error in a dialog. Every other mode turns
+ * the response's error into a dialog. Both paths touch the fragment only while it is attached.
  */
 package app.ui;
 
@@ -18,8 +18,9 @@
 import com.calvovio.evertrack.ResponseCallback;
 
 /**
- * Response handler used by AddSensorFragment. Mode 0 resets a stored value and leaves the screen;
- * any other mode shows the error in a dialog.
+ * Response handler used by AddSensorFragment. Mode 0 resets a stored value and leaves the screen
+ * unless the response reports an error; any other mode, and a failed mode 0, shows the error in a
+ * dialog.
  */
 public final class SensorAddResponseCallback implements ResponseCallback {
 
@@ -37,6 +38,15 @@
         switch (mode) {
             //int mode: 0
             case 0:
+                // A response that carries an error did not register the sensor, so it is shown
+                // like any other failure and the screen stays open for another try. Nothing is
+                // stored in that case.
+                String reportedError = wrapper != null ? wrapper.getError() : null;
+                if (reportedError != null) {
+                    showError(reportedError);
+                    break;
+                }
+
                 AddSensorFragment addSensorFragment = owner;
                 try {
                     // Written before the attachment check, so it happens even when the screen is
@@ -52,45 +62,53 @@
                     }
                 }
                 catch (Exception ignored) {}
-                // Any exception on this path is swallowed, so mode 0 never surfaces a failure.
+                // Any exception on this path is swallowed, so a successful mode 0 never surfaces
+                // a failure.
                 break;
 
             //int mode: 1
             default:
-                // Falls back to a generic server-error string when the response has no message.
-                String errorMessage = wrapper.getError();
-                Fragment fragment = owner;
+                showError(wrapper.getError());
+        }
+    }
 
-                // An answer that comes after the user left the screen is dropped, before getString
-                // needs the fragment.
-                if (!fragment.isAdded()) {
-                    break;
-                }
+    /**
+     * Shows the given error in a dialog. Falls back to a generic server-error string when there is
+     * no message, and shows nothing once the fragment is detached.
+     */
+    private void showError(String message) {
+        Fragment fragment = owner;
 
-                if (errorMessage == null) {
-                    errorMessage = fragment.getString(R.string.registration_business_error_server_error);
-                }
+        // An answer that comes after the user left the screen is dropped, before getString needs
+        // the fragment.
+        if (!fragment.isAdded()) {
+            return;
+        }
 
-                // Requires the fragment to be attached, because requireContext throws otherwise.
-                Context context = fragment.requireContext();
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        String errorMessage = message;
+        if (errorMessage == null) {
+            errorMessage = fragment.getString(R.string.registration_business_error_server_error);
+        }
 
-                // The title is empty, so the message alone carries the error.
-                dialogBuilder.setTitle("");
-                dialogBuilder.setMessage(errorMessage);
-                dialogBuilder.setCancelable(true);
-                // The positive button dismisses through DismissDialogListener kind 0, and being
-                // cancelable lets the back key close it too.
-                dialogBuilder.setPositiveButton(R.string.ok, new DismissDialogListener(0));
+        // Requires the fragment to be attached, because requireContext throws otherwise.
+        Context context = fragment.requireContext();
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
-                // The dialog is shown on the UI thread only while attached; otherwise the message
-                // is dropped.
-                if (fragment.isAdded()) {
-                    FragmentActivity activity = fragment.requireActivity();
-                    // show runs later on the UI thread, so the builder is fully set up before it
-                    // is posted.
-                    activity.runOnUiThread(dialogBuilder::show);
-                }
+        // The title is empty, so the message alone carries the error.
+        dialogBuilder.setTitle("");
+        dialogBuilder.setMessage(errorMessage);
+        dialogBuilder.setCancelable(true);
+        // The positive button dismisses through DismissDialogListener kind 0, and being
+        // cancelable lets the back key close it too.
+        dialogBuilder.setPositiveButton(R.string.ok, new DismissDialogListener(0));
+
+        // The dialog is shown on the UI thread only while attached; otherwise the message is
+        // dropped.
+        if (fragment.isAdded()) {
+            FragmentActivity activity = fragment.requireActivity();
+            // show runs later on the UI thread, so the builder is fully set up before it is
+            // posted.
+            activity.runOnUiThread(dialogBuilder::show);
         }
     }
 }
